The sample team shown in the supervisor panel contradicts itself about calendar days. One collector whose last activity was 30 hours ago still shows money and clients collected today. Just after midnight, collectors with takings for today show a last activity from yesterday. Dates given as a number of days ago follow UTC, so they can be a day off from the user's own calendar, and the pending cut shows "x" as its day. Days and today's figures should agree with each other and with the device's calendar, because the sample exists to show believable data.

The sample is built from one render time, ahoraMs, and that part is sound. The trouble is that the code never settles what a day is. dia cuts the first ten characters from a UTC instant, the figures for today are constants, and the last activity is a plain subtraction of minutes. Each of these is reasonable alone, but together they describe days that do not match.

The clearest case is ej-4. It passes minutos = 1_800, which is 30 hours, together with cobradoHoyUsd = 40.0 and clientes = 2. No calendar day is long enough for activity from 30 hours ago to be part of today, so those two figures are wrong at every render time. They also reach the team total, where the 40 is one of the terms that make up 950.

I have to choose which side of that contradiction gives way. The 1_800 minutes look deliberate, since this is the collector who has gone quiet, and the comment on generarCobrador singles the value out. So I keep the silence and set the day's takings and clients to zero. The cash in hand of 330 stays, because it can come from earlier days. I also leave cuentas = 20 alone: it is probably the load assigned for the day and not something already done, though that reading should be checked against how the panel labels it.

The second case depends on the hour. For any other collector, ultimaActividad is hace(ahoraMs, it), with no regard for midnight. Take a device at UTC-4 and a render at 00:02 local time on 10 March 2025, which is 04:02Z. A collector with minutos of 4 and takings of 85 gets 2025-03-10T03:58:00Z, which is 23:58 on 9 March locally. The panel then says that the collector took 85 today but was last active yesterday.

One answer would be to zero the takings whenever the last activity falls on the previous day. I reject it, because the sample would be nearly empty for the first minutes after midnight and its totals would vary with the clock. Instead I hold the activity inside the current day when there are takings for today. In the example above, the result becomes 2025-03-10T04:00:00Z, the start of the local day, and the 85 remains. A render at noon gives the same instant as now, because four minutes earlier is already later than midnight.

The limit applies only when cobradoHoyUsd is greater than zero. This matters for ej-4: with 40 still in place, its 30 hours would be pulled up to midnight and the sample would lose its quiet collector. With zero takings it goes through hace and keeps the full 30 hours. The two corrections therefore depend on each other. A null minutos still gives a null ultimaActividad, because the safe call stays where it is.

The third case is dia. It subtracts multiples of 86_400_000 milliseconds and keeps the UTC date. With the device at UTC-4 and a render at 2025-03-11T01:00:00Z, it is 21:00 on 10 March for the user. Asking for one day ago gives 2025-03-10 at present, which is the user's today. Taking the local date first and then going back one calendar day gives 2025-03-09, which is what the function promises.

Going back by calendar days also removes a weakness around clock changes. A local day can last 23 or 25 hours, so subtracting 24 hours close to midnight, on one side or the other, can skip a date or repeat one. Calling minusDays on a LocalDate has no such problem. The text format does not change, because LocalDate.toString gives yyyy-MM-dd for any realistic date, so whatever reads agreedAt receives the same shape of string.

I use ZoneId.systemDefault() for the zone. A fixed business zone would be another option, but nothing in this code names one, and the person reading the panel judges today by their own device. Instants written by hace stay in UTC with the trailing Z, since they mark exact moments and not days. What remains to be checked is that LoQueFalta does not compare agreedAt or diaCobrado with a UTC date of its own; it probably treats them as plain calendar dates.

The pending cut has two faults. Its diaCobradoLabel is the literal "x", which tells a reader nothing, and its day and its instant come from two separate numbers, 9 days and 12_960 minutes. Those numbers agree today, but once dia follows the local calendar they could disagree by a day across a clock change. I would sooner derive the day, the label and the instant from the single number of minutes, so that they cannot drift apart.

For the render at 2025-03-11T01:00:00Z on the UTC-4 device, cobradoAt is 2025-03-02T01:00:00Z and stays so. At present diaCobrado is 2025-03-02 and the label is "x". With the day taken from the instant in local time, diaCobrado becomes 2025-03-01 and the label reads 01/03/2025, because that collection happened at 21:00 on 1 March for the user. The amounts of 420 and 415 and the declaration id remain as they are. I build the cut in a small private function beside generarCobrador, in the same style.

For the label I choose day, month and year in digits. Abbreviated Spanish month or weekday names vary in their dots and capitals between platform versions, which would make the text harder to test. The numeric pattern dd/MM/yyyy is clear to the intended readers and does not depend on locale data. If the real cuts use a longer wording, only that one pattern would have to follow.

Several comments state the old facts and have to change as well. The file header and the note on generarDeudor both call the dates UTC, the note before the cards explains the pairing of 9 days and 12_960 minutes, and the note before the totals spells out the sum. The new sum is 85 + 120 + 210 + 0 + 60 + 150 + 25 + 260, which is 910, while the cash in hand remains 2065. The signature of generar does not change, so callers only notice different sample values.

A test should set the default time zone to a fixed offset such as UTC-4, restore it afterwards, and use three render times. At noon it should check that recaudadoHoyEquipoUsd is 910 and that ej-4 has zero takings and an activity 30 hours back. At 00:02 local time it should check that every collector with takings has a last activity on the local date of the render and never later than the render itself. At 21:00 local time it should check that agreedAt counts back from the local date, and that the day and label of the cut match the local date of its cobradoAt.

@@ -1,15 +1,20 @@
 /*
  * Builds a fixed sample team for the supervisor panel from one render time in milliseconds. Every
  * timestamp is derived from that time: hace gives an ISO-8601 UTC instant some minutes earlier,
- * and dia gives the first ten characters of such an instant, a UTC yyyy-MM-dd date some days
- * earlier. generar builds the collectors through generarCobrador, the overdue clients through
- * generarDeudor, and inline alerts and pending cuts. It hands them to LoQueFalta.armar for the
- * cards and totals the collectors' figures into MiEquipo. No state is kept between calls, so each
- * call returns a new Datos.
+ * haceHoy does the same without leaving the current day, and dia gives a yyyy-MM-dd date some
+ * days earlier. Calendar days are those of the device's time zone, so that "today" and "days ago"
+ * match what the supervisor reads on the clock. generar builds the collectors through
+ * generarCobrador, the overdue clients through generarDeudor, the pending cuts through
+ * generarCorte, and the alerts inline. It hands them to LoQueFalta.armar for the cards and totals
+ * the collectors' figures into MiEquipo. No state is kept between calls, so each call returns a
+ * new Datos.
  */
 package com.bravirel.agent.data
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
  * Equipo de ejemplo del supervisor, para mostrar datos en el panel sin cartera real.
@@ -23,15 +28,62 @@
     private fun hace(ahoraMs: Long, minutos: Long): String =
         Instant.ofEpochMilli(ahoraMs - minutos * 60_000L).toString()
 
-    /** "yyyy-MM-dd" de hace X días respecto al [ahoraMs] del render. */
+    /** Etiqueta legible de un día, p. ej. "01/03/2025". */
+    private val FORMATO_ETIQUETA: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    /** Día de calendario del instante [ms] en la zona horaria del dispositivo. */
+    private fun fecha(ms: Long): LocalDate =
+        Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * "yyyy-MM-dd" de hace X días respecto al [ahoraMs] del render.
+     *
+     * Resta días de calendario, no bloques de 24 horas: un cambio de hora no corre la fecha.
+     */
     private fun dia(ahoraMs: Long, dias: Long): String =
-        Instant.ofEpochMilli(ahoraMs - dias * 86_400_000L).toString().substring(0, 10)
+        fecha(ahoraMs).minusDays(dias).toString()
+
+    /**
+     * Como [hace], pero sin salir del día del render: si los minutos cruzan la medianoche,
+     * devuelve el inicio del día.
+     */
+    private fun haceHoy(ahoraMs: Long, minutos: Long): String {
+        val inicioDelDia = fecha(ahoraMs).atStartOfDay(ZoneId.systemDefault()).toInstant()
+        return maxOf(Instant.ofEpochMilli(ahoraMs - minutos * 60_000L), inicioDelDia).toString()
+    }
+
+    /**
+     * diaCobrado, diaCobradoLabel and cobradoAt all come from the same instant, minutos before
+     * ahoraMs, so the day shown is always the local day on which the money was collected.
+     */
+    private fun generarCorte(
+        ahoraMs: Long,
+        id: String,
+        minutos: Long,
+        cobradoUsd: Double,
+        declaradoUsd: Double,
+        declarationId: String,
+    ): CortePorCerrar {
+        val diaCobrado = fecha(ahoraMs - minutos * 60_000L)
+        return CortePorCerrar(
+            id = id,
+            diaCobrado = diaCobrado.toString(),
+            diaCobradoLabel = diaCobrado.format(FORMATO_ETIQUETA),
+            cobradoAt = hace(ahoraMs, minutos),
+            cobradoUsd = cobradoUsd,
+            declaradoUsd = declaradoUsd,
+            declarationId = declarationId,
+        )
+    }
 
     /**
      * sinCobertura is true only when the limit is positive and the cash exceeds it. For ej-1, 540
      * > 500 gives true, and for ej-5, 520 > 400 gives true; a limit of 0 never flags anything.
      * ultimaActividad stays null when minutos is null; otherwise it is that many minutes before
-     * ahoraMs, so 1_800 for ej-4 is 30 hours back. The bare null argument fills the sixth
+     * ahoraMs, so 1_800 for ej-4 is 30 hours back. A collector with takings for today must have
+     * been active today, so in that case the activity never goes back past the start of the day.
+     * Whoever passes minutos from an earlier day must therefore pass cobradoHoyUsd and clientes
+     * as zero, as ej-4 does. The bare null argument fills the sixth
      * parameter of CobradorDelEquipo by position, so reordering that constructor's parameters
      * would change which field receives it.
      */
@@ -63,7 +115,9 @@
         efectivoEnManoUsd = efectivoEnManoUsd,
         limiteEfectivoUsd = limiteUsd,
         sinCobertura = limiteUsd > 0 && efectivoEnManoUsd > limiteUsd,
-        ultimaActividad = minutos?.let { hace(ahoraMs, it) },
+        ultimaActividad = minutos?.let {
+            if (cobradoHoyUsd > 0) haceHoy(ahoraMs, it) else hace(ahoraMs, it)
+        },
         ultimaEntrega = resumen,
         activo = activo,
     )
@@ -104,7 +158,8 @@
             ),
             generarCobrador(
                 ahoraMs, "ej-4", "María Torres", "0400-000-0004", "Zona Este", "Senior",
-                cuentas = 20, cobradoHoyUsd = 40.0, clientes = 2,
+                // Sin actividad desde hace 30 horas: hoy no ha cobrado nada.
+                cuentas = 20, cobradoHoyUsd = 0.0, clientes = 0,
                 efectivoEnManoUsd = 330.0, limiteUsd = 500.0, minutos = 1_800,
             ),
             generarCobrador(
@@ -223,14 +278,9 @@
                 asesorNombre = "Carlos Méndez",
                 estadoCorte = EstadoCorte(true, "supervisor"),
                 cortesPorCerrar = listOf(
-                    CortePorCerrar(
-                        id = "ej-corte-1",
-                        diaCobrado = dia(ahoraMs, 9),
-                        diaCobradoLabel = "x",
-                        cobradoAt = hace(ahoraMs, 12_960),
-                        cobradoUsd = 420.0,
-                        declaradoUsd = 415.0,
-                        declarationId = "ej-e1",
+                    generarCorte(
+                        ahoraMs, "ej-corte-1", minutos = 12_960,
+                        cobradoUsd = 420.0, declaradoUsd = 415.0, declarationId = "ej-e1",
                     ),
                 ),
             ),
@@ -244,9 +294,9 @@
         )
 
         // The same ahoraMs that stamped every input is passed again, so any age LoQueFalta works
-        // out lines up with the generated timestamps. The ej-1 cut is dated dia(ahoraMs, 9) and
-        // stamped hace(ahoraMs, 12_960), and 12_960 minutes is also 9 days. It shows 420 collected
-        // against 415 declared. No birthdays are supplied.
+        // out lines up with the generated timestamps. The ej-1 cut was collected 12_960 minutes
+        // ago, which is 9 days of 24 hours, and generarCorte takes its day and label from that same
+        // instant. It shows 420 collected against 415 declared. No birthdays are supplied.
         val tarjetas = LoQueFalta.armar(
             clientesEnFalta = deudores,
             palancas = palancas,
@@ -257,9 +307,9 @@
         )
 
         // Both sums cover all eight collectors, including the inactive ej-7. Cash in hand is 540 +
-        // 210 + 95 + 330 + 520 + 130 + 60 + 180 = 2065, and collected today is 85 + 120 + 210 + 40
-        // + 60 + 150 + 25 + 260 = 950. cuotasHoy, firmasPendientes and compromisoHoyUsd are fixed
-        // values, not derived from the lists.
+        // 210 + 95 + 330 + 520 + 130 + 60 + 180 = 2065, and collected today is 85 + 120 + 210 + 0
+        // + 60 + 150 + 25 + 260 = 910; the 0 is ej-4, who has not been active today. cuotasHoy,
+        // firmasPendientes and compromisoHoyUsd are fixed values, not derived from the lists.
         val equipo = MiEquipo(
             cuotasHoy = 2,
             firmasPendientes = 1,
@@ -279,8 +329,8 @@
      * clients with the same name would share both ids. severidad is "rojo" when critico is true
      * and "amarillo" otherwise. When contactado is true, contactedAt is 2_880 minutes (48 hours)
      * back and conteoConfirmado is true; otherwise contactedAt is null and conteoConfirmado is
-     * false. agreedAt is the UTC date dias days back, or null when dias is omitted, as for Hugo
-     * Salas and Mario Ortiz.
+     * false. agreedAt is the date dias calendar days back in the device's time zone, or null when
+     * dias is omitted, as for two of the sample clients.
      */
     private fun generarDeudor(
         ahoraMs: Long,
